submitEmail and verifyEmail each spell out the same translation of a failed request into an ApiError, branch for branch. verifyEmail's documentation promises that its failures map exactly as in submitEmail, but only matching copies keep that true. The rules should be stated once in EmailProcessApi, so that the two steps cannot drift apart. Results, messages and cancellation behaviour must stay as they are for callers.

Both functions end in the same `getOrElse` block. Its `when` rethrows a `CancellationException`, turns a `ResponseException` into an `ApiError` with the kind from `HttpStatusMapper` and the exception's message, turns an `UnknownHostException` into `ConnectionError`, and gives everything else `GenericError`. The KDoc of `verifyEmail` says that failures map exactly as in `submitEmail`, yet nothing enforces this. A new branch added to one copy, for a timeout for example, would compile without complaint and make that sentence false.

I move the `when` into one private member function, `mapFailure`, which takes the `Throwable`, and I let both `getOrElse` lambdas call it. The class is the right home, because both steps live here and the rules describe how these requests fail. I considered folding the whole of `submitEmail` and `verifyEmail` into one shared function with an optional code. That would rework the requests as well, whereas the promise in the KDoc concerns only failures, so I keep the change to the part that must stay identical. An extension on `Throwable` would work too, but a plain private function is enough for two call sites.

The branch that needs the most care is cancellation. `mapFailure` has to throw the `CancellationException` itself instead of returning a value for it, otherwise a cancelled coroutine would receive an ordinary `ApiError` and carry on. Throwing from inside the helper propagates through the `getOrElse` lambda just as the inline `throw` does, and it is the same exception instance. I declare the return type as `ApiResult<Unit>`, which is what both public functions return. This lets the result combine with the `Success` produced by `mapCatching`, without any change to a signature. The branches keep their order, and the KDoc on the helper records why cancellation is the exception to the rule.

Take a `ResponseException` with status 404 thrown during `verifyEmail`. Under the present lines it gives an `ApiError` whose kind is `HttpStatusMapper.map(404)` and whose message is that of the exception. Under the new lines `mapFailure` builds the same `ApiError` from the same two values. An `UnknownHostException` in `submitEmail` gives `ApiError(kind = ConnectionError)` before and after, and an `IllegalStateException` in either function still ends as `GenericError`.

Callers need no adjustment: `DefaultEmailVerificationRepository` calls `submitEmail` with two arguments and `verifyEmail` with three, and both remain valid. A test should run the same set of failures through both functions and compare the outcomes: an HTTP error status, an unresolved host, an unrelated exception and a cancellation. The first three should yield equal `ApiError` kinds, with the message kept for the HTTP error, and the cancellation should escape as a `CancellationException`. Such a test pins the public behaviour and does not need to know that the helper exists.

@@ -59,17 +59,7 @@
             }.body<Unit>()
         }.mapCatching { ok -> Success(ok) }
             .getOrElse { errExp ->
-                when (errExp) {
-                    is CancellationException -> throw errExp
-                    is ResponseException ->
-                        ApiError(
-                            kind = HttpStatusMapper.map(errExp.response.status.value),
-                            message = errExp.message
-                        )
-
-                    is UnknownHostException -> ApiError(kind = ConnectionError)
-                    else -> ApiError(kind = GenericError)
-                }
+                mapFailure(errExp)
             }
 
     /**
@@ -101,16 +91,23 @@
             }.body<Unit>()
         }.mapCatching { ok -> Success(ok) }
             .getOrElse { errExp ->
-                when (errExp) {
-                    is CancellationException -> throw errExp
-                    is ResponseException ->
-                        ApiError(
-                            kind = HttpStatusMapper.map(errExp.response.status.value),
-                            message = errExp.message
-                        )
+                mapFailure(errExp)
+            }
 
-                    is UnknownHostException -> ApiError(kind = ConnectionError)
-                    else -> ApiError(kind = GenericError)
-                }
-            }
+    /**
+     * Translates a failed request of either step into an ApiError. Cancellation is not a failure
+     * of the request, so it is rethrown instead of being returned.
+     */
+    private fun mapFailure(errExp: Throwable): ApiResult<Unit> =
+        when (errExp) {
+            is CancellationException -> throw errExp
+            is ResponseException ->
+                ApiError(
+                    kind = HttpStatusMapper.map(errExp.response.status.value),
+                    message = errExp.message
+                )
+
+            is UnknownHostException -> ApiError(kind = ConnectionError)
+            else -> ApiError(kind = GenericError)
+        }
 }
